The cell list shows every Celula it has been given, and there is no way to narrow it. Someone looking for one cell in a long list has to scroll past all the others. The adapter should let the screen set a search text through a `filtro` property, so that only Celula rows whose name contains that text remain. Case, accents and surrounding spaces should not matter. Titles, placeholders and the Estudos entry always stay, and blank text brings everything back in the original order. Cells added while a search is active must respect it. Without a search, nothing changes.

Today the adapter holds one list, celulas, and add appends each item to it and announces the last index. That list is at once the record of what has been supplied and the set of rows on display, so there is no state in which an item is known but not shown. To hide a Celula, a screen would have to remove it and remember where it belonged. The missing piece is a separation between what was added and what is shown, together with something that moves rows between the two.

The first decision is which of the two the existing celulas name should mean. It is public, so other code may index it by adapter position, and the adapter's own position lookups probably do the same. If celulas kept everything and a new list held the visible rows, any such lookup would pick the wrong item as soon as a search hid a row above it. I therefore keep celulas as the rows on display and put the complete record in a private list, todos. With a blank filtro, both lists receive the same items in the same order, which is what the activity gets today from its calls to add.

The search text is a plain property, filtro, whose setter does the work. That fits how clickListener and context are already assigned on this class, and a text field's change callback can hand its content straight over. The setter trims and normalises the text once into termoFiltro, so the comparison does not repeat that for each item. The property itself still returns exactly what was assigned.

For matching, a case-insensitive contains is not enough. These names are in Portuguese, and people often type without accents. I decompose the text with Normalizer in NFD form and drop the non-spacing marks, so that "ã" becomes "a" and "ç" becomes "c" on both sides of the comparison. Case is left to contains with ignoreCase. The helper accepts a nullable CharSequence because I would rather not assume that nome is always filled in; a missing name counts as empty text, which matches only a blank search.

Only CelulaRecycler items are tested against the search. A Titulo or a placeholder has text of its own, but it is not something the user is looking for, and Estudos is a navigation entry that should stay reachable. Hiding a title when nothing under it matches is tempting. However, the flat list does not record which rows belong to which title, so that would be a guess built on ordering. Leaving those rows alone is predictable.

Applying a new search could be a clear, a refill and a notifyDataSetChanged, but that rebinds every row and loses the animations that add already gets from its precise notification. Instead I walk todos while keeping a position in celulas. At each step the item is either on display at that position or not, and either passes the search or not. A mismatch causes one insertion or one removal with its matching notification, and the position advances only past rows that end up visible. celulas is always an ordered subsequence of todos, so a single pass is enough and the original order comes back without sorting.

Identity is the right comparison in that walk. ImagemPlaceHolder is a single object and may be added several times, but it is never hidden, so each occurrence meets its own counterpart in turn. If the same CelulaRecycler instance were added twice, both occurrences would have the same name and so the same visibility, and the walk would still line up.

Take a Titulo, a cell "Betânia", a cell "Monte Sião" and an image placeholder, added in that order. At present all four stay in celulas at positions 0 to 3, with nothing to reduce them. With filtro set to " siao ", the term becomes "siao", "Betânia" fails, and the walk removes position 1 and announces that removal. "Monte Sião" normalises to "Monte Siao" and matches, so celulas holds the title, that cell and the placeholder. Setting filtro back to "" inserts "Betânia" at position 1 again.

add also has to change, or a cell arriving during a search would appear regardless of it. If "Betânia" is added while the search is "siao", it goes into todos and the method returns without any notification, since no row has appeared. Today the same call always grows celulas and announces its last index. An item that passes still takes that path, with the index computed from the visible rows, so the announced position agrees with the list.

A test should pin down the sequence above, including the announced positions, plus a direct switch from one search to another and an add during an active search. It should also check that a blank search leaves titles, placeholders and Estudos in place. One thing still has to be checked: any code that mutates celulas directly would bypass todos, and the comment on the list now states that only add and filtro may change it.

@@ -1,7 +1,7 @@
 /*
  * Shows a flat, mixed list of CelulasItemRecycler items: titles, Celula entries, placeholders and
- * an Estudos entry. Items are appended one at a time through add, and taps on Celula and Estudos
- * rows reach clickListener as a ClickListenerHandler value.
+ * an Estudos entry. Items are appended one at a time through add, filtro narrows the Celula rows
+ * by name, and taps on Celula and Estudos rows reach clickListener as a ClickListenerHandler value.
  */
 package br.com.ixnorio.igreja.celula
 
@@ -14,6 +14,7 @@
 import br.com.ixnorio.igreja.R
 import br.com.ixnorio.igreja.activities.celula.Celula
 import br.com.ixnorio.igreja.activities.celula.CelulasItemRecycler
+import java.text.Normalizer
 
 /**
  * One view type per item kind; the type is the kind's layout.
@@ -21,15 +22,33 @@
 class CelulasAdapter : RecyclerView.Adapter<CelulasAdapter.ViewHolder>() {
 
     /**
-     * Grows only at the end through add, which pairs each insertion with its change notification.
+     * The items on display, so an index here is an adapter position. Changes only through add and
+     * filtro, which pair each insertion or removal with its change notification.
      */
     val celulas: MutableList<CelulasItemRecycler> = mutableListOf()
+    /**
+     * Every item added, in the order of the add calls, including the Celula items filtro hides.
+     */
+    private val todos: MutableList<CelulasItemRecycler> = mutableListOf()
     var clickListener: ((ClickListenerHandler) -> Unit)? = null
     /**
      * Must be set before the first onCreateViewHolder, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Search text that the name of a Celula must contain for its row to be shown. Case, accents
+     * and surrounding spaces are ignored, and a blank text shows every row. Rows of the other
+     * kinds are never hidden.
+     */
+    var filtro: String = ""
+        set(value) {
+            field = value
+            termoFiltro = normalizar(value.trim())
+            aplicarFiltro()
+        }
+    private var termoFiltro = ""
 
     sealed class ClickListenerHandler {
         class ClickCelula(val celula: Celula) : ClickListenerHandler()
@@ -39,9 +58,12 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun add(item: CelulasItemRecycler) {
+        todos.add(item)
+        // A hidden item has no row to announce; it appears once filtro lets it through.
+        if (!passaNoFiltro(item)) return
         celulas.add(item)
         /**
-         * The new item sits at the last index: with two items before, size becomes 3 and position
+         * The new item sits at the last index: with two rows before, size becomes 3 and position
          * 2 is announced.
          */
         notifyItemInserted(celulas.size - 1)
@@ -87,4 +109,36 @@
             CelulasItemRecycler.Estudos -> holder.itemView.setOnClickListener { clickListener?.invoke(ClickListenerHandler.ClickEstudo) }
         }
     }
+
+    /**
+     * Brings celulas in line with filtro in one pass. celulas is always an ordered subsequence of
+     * todos, so the item expected at posicao is either on display right there or hidden.
+     */
+    private fun aplicarFiltro() {
+        var posicao = 0
+        for (item in todos) {
+            val exibido = posicao < celulas.size && celulas[posicao] === item
+            val visivel = passaNoFiltro(item)
+            if (visivel && !exibido) {
+                celulas.add(posicao, item)
+                notifyItemInserted(posicao)
+            } else if (!visivel && exibido) {
+                celulas.removeAt(posicao)
+                notifyItemRemoved(posicao)
+            }
+            if (visivel) posicao++
+        }
+    }
+
+    private fun passaNoFiltro(item: CelulasItemRecycler) =
+        item !is CelulasItemRecycler.CelulaRecycler ||
+            normalizar(item.celula.nome).contains(termoFiltro, ignoreCase = true)
+
+    /**
+     * NFD splits an accented letter into the letter and its marks; dropping the marks turns
+     * "ã" into "a".
+     */
+    private fun normalizar(texto: CharSequence?): String =
+        Normalizer.normalize(texto ?: "", Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
 }
